Every listener registered with the H5 personal-center plugin is told about every finished flow: phone binding, card binding and real name alike. A screen that waits for only one of them is still called for the other two and has to compare message names itself. Let a listener register for just the message names it cares about, one name per registration call, with further calls adding names. Listeners registered the present way must keep receiving everything, in the same order and once per message, and removing a listener must drop it completely, however it was registered.

The plugin tells native code that a phone-binding, card-binding or real-name flow has finished in an H5 page. All three go through `notifyMsg`, whose loop walks the static list and calls `onReceiveHyMsg(msg, info)` on each entry without looking at `msg`. The list holds bare `HyListener` objects, so there is nowhere to record what a listener came for. That is the cause: registration carries no interest, and delivery therefore cannot be selective.

The need is real among the callers. `RiskCardLogic` and `RiskRealNameLogic` both register with a plain `addHyListener(this)`, and judging by their names each probably waits for one flow only. Today both are called for all three, so each must check the message name on its own, and forgetting that check means reacting to the wrong flow. The plugin already has the name in hand when it delivers, so it is the natural place to choose.

I add an overload, `addHyListener(HyListener listener, String msg)`, and leave the one-argument form in place with its present meaning of every message. Existing calls pass a single argument, so they still compile and still resolve to the same method. I prefer one name per call to a variable-length argument, because the latter raises the question of what an empty set of names means: all messages or none. With a single name there is no such case, and a second call for the same listener simply adds another name.

For storage, a separate list per message name would be the obvious alternative, but it fits badly. A listener that wants everything would have to sit in every list, including lists for names that nobody has used yet, and one call order across plain and selective listeners would be hard to keep. Instead each element of the one list becomes a small private `Registration`: the listener plus its `msgs`, where null means every message. The list stays a plain `ArrayList` in registration order, so the order of calls does not change for anyone.

Take two listeners, A registered plainly and B wanting only card binding, and let `notifyMsg` run with "pcenter.realNameFinishHandler". Under the present loop B can only be in the list unconditionally, so both A and B are called. Under the new loop A has null `msgs` and is called, while B's `msgs` holds only "pcenter.bindcardFinishHandler", so `contains` is false and B is skipped. When `msg` is "pcenter.bindcardFinishHandler" both are called, A first if it registered first, with the same `info` string as before.

Mixing the two forms for one listener needs a firm rule, and mine is that registering never narrows. If B first asks for card binding and later calls the plain form, the plain call must deliver everything, as it does now, so it sets `msgs` to null on the existing entry. In the opposite order the entry already has null `msgs`, and the overload leaves it alone. In both cases there is one entry, so no listener hears the same message twice, and it keeps its original place in the order.

The duplicate check currently relies on `listeners.contains(listener)`, which compares with equals. Since the elements are now `Registration` objects, I need a lookup that compares the wrapped listener, and `findRegistration` does that with `listener.equals(registration.listener)`. A map keyed by listener would give the lookup for free, but it would also bring `hashCode` into play, and a listener that overrides only equals would then behave differently. A linear search over what is probably a handful of entries costs nothing worth saving.

Removal uses the same lookup and takes out the whole entry, whichever names it carries. Callers that pair a registration with `rmHyListener(this)` therefore need no counterpart with a message name, and nothing is left behind in a static list that would keep a screen alive. A null or unknown listener still has no effect. In the overload a null listener is ignored as in the plain form, and a null name is ignored too, rather than being read as a wish for everything. I accept any other name without checking it against the three flows, because `notifyMsg` is public and takes an arbitrary string.

Two things I deliberately leave alone. The loop still walks the live list, so a callback that adds or removes listeners meets the same conditions as now; changing that is a separate question. The overload also carries no `AppMethodBeat` calls, since those take numeric ids that presumably have to be unique across the program, and I would only be making numbers up. The opening comment says that every registered listener is called, which stops being true, so it has to mention the exception.

Tests should pin down that a plain listener receives all three messages, that a selective one receives only its own, and that two selective calls accumulate both names. They should also cover plain and selective registration of the same listener in either order, expecting every message exactly once, and removal after a selective registration, expecting silence. One case with plain and selective listeners interleaved should check the call order.

@@ -2,7 +2,8 @@
  * Lets H5 pages tell native code when the phone-binding, card-binding and real-name flows have
  * finished. Each of the three JavaScript entries first answers the page with {"statusCode":0}
  * through callBackToH5. It then passes its constant message name and the raw command string to
- * notifyMsg, which calls onReceiveHyMsg on every listener registered through addHyListener. The
+ * notifyMsg, which calls onReceiveHyMsg on every listener registered through addHyListener, except
+ * those that registered only for other message names. The
  * listener list is static, so it is shared by all plugin instances and keeps its entries until
  * rmHyListener removes them.
  */
@@ -36,7 +37,29 @@
      * Static registry shared across instances; addHyListener keeps it free of nulls and
      * duplicates.
      */
-    private static List<HyListener> listeners = new ArrayList<HyListener>();
+    private static List<Registration> registrations = new ArrayList<Registration>();
+
+    /**
+     * A listener and the message names it is registered for; null msgs means every message.
+     */
+    private static class Registration {
+        final HyListener listener;
+        List<String> msgs;
+
+        Registration(HyListener listener, List<String> msgs) {
+            this.listener = listener;
+            this.msgs = msgs;
+        }
+    }
+
+    private static Registration findRegistration(HyListener listener) {
+        for (Registration registration : registrations) {
+            if (listener.equals(registration.listener)) {
+                return registration;
+            }
+        }
+        return null;
+    }
 
     @JavascriptInterface
     public void bindPhoneFinishHandler(String token) {
@@ -80,10 +103,34 @@
             return;
         }
         AppMethodBeat.i(217153);
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        if (listener != null) {
+            Registration registration = findRegistration(listener);
+            if (registration == null) {
+                registrations.add(new Registration(listener, null));
+            } else {
+                // A listener registered for single messages so far now gets every message.
+                registration.msgs = null;
+            }
         }
         AppMethodBeat.o(217153);
+    }
+
+    /**
+     * Registers the listener for one message name only, such as BIND_CARD_FINISH_HANDLER. Further
+     * calls add names; a listener already registered for every message stays so. Nulls are ignored.
+     */
+    public static void addHyListener(HyListener listener, String msg) {
+        if (listener == null || msg == null) {
+            return;
+        }
+        Registration registration = findRegistration(listener);
+        if (registration == null) {
+            registration = new Registration(listener, new ArrayList<String>());
+            registrations.add(registration);
+        }
+        if (registration.msgs != null && !registration.msgs.contains(msg)) {
+            registration.msgs.add(msg);
+        }
     }
 
     /**
@@ -94,8 +141,9 @@
             return;
         }
         AppMethodBeat.i(217161);
-        if (listener != null && listeners.contains(listener)) {
-            listeners.remove(listener);
+        Registration registration = listener != null ? findRegistration(listener) : null;
+        if (registration != null) {
+            registrations.remove(registration);
         }
         AppMethodBeat.o(217161);
     }
@@ -107,8 +155,10 @@
         AppMethodBeat.i(217170);
         // Listeners are called in registration order on the thread that invoked the JavaScript
         // entry.
-        for (HyListener listener : listeners) {
-            listener.onReceiveHyMsg(msg, info);
+        for (Registration registration : registrations) {
+            if (registration.msgs == null || registration.msgs.contains(msg)) {
+                registration.listener.onReceiveHyMsg(msg, info);
+            }
         }
         AppMethodBeat.o(217170);
     }
